The two arrow buttons draw a triangle, but their hit test still accepts their whole bounding box. A click in the empty corners beside the tip counts as a click on the arrow. On a level or chapter arrow, that moves the player to another level for a click that visibly missed the button. The clickable area of an arrow should be exactly the triangle it draws, outline included. Other button types keep today's rectangle, and today's edge rules (horizontal edges in, vertical edges out) stay as they are. Arrows must look the same as now.

Today `curseur_dedans` is one boolean expression. It checks `enable`, then tests the point against the rectangle, then checks `visible`. `souris_x` may be anywhere from `x` to `x+w` inclusive. `souris_y` must be strictly between `y` and `y+h`. The method never looks at `type`. `activation` trusts it completely: it returns true when the button was pressed and `curseur_dedans` agrees. The rest of the program calls `curseur_dedans` directly too, for example `b_fleche_gauche.curseur_dedans(...)` on mouse down, so one hit test governs both halves of a click.

The drawing does depend on the type. For "fleche_gauche", `dessiner` builds a triangle with corners (x+w, y), (x+w, y+h) and (x, y+h/2). For "fleche_droite" the corners are (x, y), (x, y+h) and (x+w, y+h/2). An enabled arrow is filled and a disabled one is only outlined. Either way, the triangle covers about half of the box. The two corners on the tip side are blank panel, yet the hit test still accepts them. That mismatch is the bug: the user sees a miss, and the button fires.

Take the right arrow built with x=420, y=100, w=40, h=50, and a click at (455, 105). The rectangle test passes, since 455 is within 420..460 and 105 is within 101..149. At x=455 the upper slanted edge, from (420,100) to (460,125), sits at y = 100 + 35·25/40 ≈ 121.9. The lower edge sits at about 128.1. The arrow at that column is therefore only about six pixels tall, around y=125, and the click lands roughly seventeen pixels above it. The button still fires. After the change, the same click returns false. A click at (440, 125), in the middle of the triangle, passes both before and after.

I want one description of the triangle that both drawing and hit testing read. I will add a private helper that returns a `java.awt.Polygon` for the two arrow types and null for every other type. `dessiner` then merges the two arrow branches into one and passes that polygon to `Graphics.fillPolygon(Polygon)` or `Graphics.drawPolygon(Polygon)`. These draw the same pixels as the array-based calls with three points, so arrows look exactly as before. The corner arrays move into the helper unchanged. The comment about where the tip and base lie moves with them. The note that a disabled arrow is only outlined stays in `dessiner`, where the fill-or-outline choice is made.

Another option is to keep the arrays in `dessiner` and compute the triangle again inside `curseur_dedans`. That would leave two copies of the same corner formulas, and a later tweak to the drawing could silently drift from the hit area. A single builder prevents that.

`curseur_dedans` keeps its existing expression as a first filter, with the same bounds, the same `enable` and `visible` checks and the same comment. If the point fails it, the method returns false as now. Non-arrow types get null from the helper and return true right after that filter. So "normal", "tete", "onglet" and any unknown type behave exactly as today. That keeps the change narrow. The asymmetric rectangle edges are documented behaviour that callers may rest on, so I leave them alone.

For arrows, a point that passes the box filter must also lie on the triangle. `Polygon.contains` handles the interior. It uses Java2D's insideness rule, which leaves out some boundary points, notably on the right and bottom edges and at some vertices. A filled arrow still paints its outline pixels, and those pixels are the visible tip and edges. Losing a pixel-wide strip there would feel like a miss on a button that was hit. So I also accept points lying on any of the three edges.

The edge test needs care because the coordinates are integers. The slanted edges rarely pass exactly through integer points, since `h/2` rounds and the slope is usually not a whole ratio. A line drawn by `drawPolygon` steps along its major axis and strays at most half a pixel along the minor one. Let the cross product be cross = dx·(py−ay) − dy·(px−ax). Dividing it by the longer of |dx| and |dy| gives the offset of the point from the exact line along the shorter axis. The tolerance check is then 2·|cross| ≤ max(|dx|, |dy|). Before that, the point must lie within the segment's own bounding box, so points beyond an endpoint do not count. I compute in `long` so large coordinates cannot overflow the products.

Check the tip of the same right arrow at (460, 125). The box filter passes: 460 ≤ 460, and 125 is strictly between 100 and 150. On the upper edge, dx=40 and dy=25. The cross product is 40·25 − 25·40 = 0, and the point lies within the segment's extent, so it counts as on the edge and the method returns true. For (455, 105) on that same edge, the cross product is 40·5 − 25·35 = −675. Twice its magnitude, 1350, is far above 40, so the edge test rejects it, and so does `contains`. Those are the two results a test should pin down. A test should also cover a point in the other empty corner, such as (455, 145) on the right arrow. It should cover the mirror cases on a left arrow, for example (x+5, y+5) rejected and (x+w, y+h/2) accepted.

Some edge cases need a look. With w and h both zero, the triangle degenerates to one point. Every segment then has dx = dy = 0, so only that exact point passes the tolerance, and the box filter already requires it to be inside the excluded vertical range, so nothing is accepted. That is no worse than today. A disabled or hidden arrow still fails at the first filter, before any polygon is built. The comment in `activation` about clearing the pressed flag before the hit test stays true, because that ordering does not change.

The base of each arrow lies on a box edge. For "fleche_gauche" the base is the vertical line at x+w. The box filter accepts x = x+w, so the base is clickable over the same rows as before. The two base corners sit at y and y+h, which the box filter excludes. They stay excluded, in line with the documented edge rule.

Callers keep every signature. `curseur_dedans`, `activation`, `dessiner`, `getXtxt` and the public fields are untouched in shape. The helpers are private, so nothing outside the class can come to depend on them. The behavioural difference a caller can notice is the intended one: `curseur_dedans`, and so `activation`, now returns false for clicks in an arrow's empty corners. Every other button type answers exactly as before.

Beyond those spots, the class header needs a sentence saying arrows only take points on their triangle. Without it, the header's account of the hit test would be incomplete. There is also the new import of `java.awt.Polygon`, next to the existing `java.awt` imports. The helper that builds the triangle and the segment test go just before `getXtxt`, in the file's own brace and spacing style.

@@ -3,12 +3,14 @@
  * with hit testing against mouse coordinates. A click takes two steps: presser sets the pressed
  * flag on mouse down, then activation on mouse up clears it and returns true only if the button
  * was pressed and the cursor is still inside. Hidden buttons ignore both presser and relacher.
- * Hidden or disabled buttons always fail the hit test.
+ * Hidden or disabled buttons always fail the hit test. Arrow buttons only take points on the
+ * triangle they draw, outline included, not the empty corners of their box.
  */
 package dorrelio;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JPanel;
 
@@ -75,7 +77,26 @@
 	{
 		// Horizontal edges count as inside but vertical edges do not. For example, x=10 and w=50
 		// accept 10..60, while y=20 and h=30 accept only 21..49.
-		return enable && souris_x >= x && souris_x <= x+w && souris_y > y && souris_y < y+h && visible;
+		if( !(enable && souris_x >= x && souris_x <= x+w && souris_y > y && souris_y < y+h && visible))
+			return false;
+		
+		// An arrow is drawn as a triangle inside its box, so the two corners beside the tip are
+		// blank and must not take the click. Points on the outline count as inside, because the
+		// outline pixels are part of what is painted.
+		Polygon fleche = fleche();
+		if( fleche == null)
+			return true;
+		
+		if( fleche.contains(souris_x, souris_y))
+			return true;
+		
+		for( int i = 0; i < fleche.npoints; i++)
+		{
+			int j = (i + 1) % fleche.npoints;
+			if( sur_segment(fleche.xpoints[i], fleche.ypoints[i], fleche.xpoints[j], fleche.ypoints[j], souris_x, souris_y))
+				return true;
+		}
+		return false;
 	}
 	public boolean activation(int souris_x, int souris_y)
 	{
@@ -136,31 +157,17 @@
 				g.setColor(Color.black);
 				g.drawString(texte, x + w/2 - texte.length()*5/2 -3, y + h/2 +5);
 				
-			}else if( type.equals("fleche_gauche"))
+			}else if( type.equals("fleche_gauche") || type.equals("fleche_droite"))
 			{
 				g.setColor(Color.blue);
 				
-				// The tip is at the left middle and the base runs along the right edge. A disabled
-				// arrow is drawn as an outline only.
-				int [] x1 = { x + w, x + w,     x};
-				int [] y1 = { y,   y + h, y + h/2};
+				// A disabled arrow is drawn as an outline only.
+				Polygon fleche = fleche();
 				
 				if( enable)
-					g.fillPolygon(x1, y1, 3);
+					g.fillPolygon(fleche);
 				else
-					g.drawPolygon(x1, y1, 3);
-				
-			}else if( type.equals("fleche_droite"))
-			{
-				g.setColor(Color.blue);
-				
-				int [] x1 = { x, x, x + w};
-				int [] y1 = { y, y + h, y + h/2};
-				
-				if( enable)
-					g.fillPolygon(x1, y1, 3);
-				else
-					g.drawPolygon(x1, y1, 3);
+					g.drawPolygon(fleche);
 			}
 		}
 	}
@@ -177,6 +184,40 @@
 	}
 	
 	
+	// Builds the triangle of an arrow button, or returns null for every other type. dessiner and
+	// curseur_dedans both use it so the drawn shape and the clickable shape stay the same.
+	private Polygon fleche()
+	{
+		if( type.equals("fleche_gauche"))
+		{
+			// The tip is at the left middle and the base runs along the right edge.
+			int [] x1 = { x + w, x + w,     x};
+			int [] y1 = { y,   y + h, y + h/2};
+			return new Polygon(x1, y1, 3);
+		}
+		if( type.equals("fleche_droite"))
+		{
+			int [] x1 = { x, x, x + w};
+			int [] y1 = { y, y + h, y + h/2};
+			return new Polygon(x1, y1, 3);
+		}
+		return null;
+	}
+	
+	// Tells whether a point lies on the segment from (ax, ay) to (bx, by), within the half pixel
+	// that a drawn line may stray from the exact one along its shorter axis.
+	private static boolean sur_segment(int ax, int ay, int bx, int by, int px, int py)
+	{
+		if( px < Math.min(ax, bx) || px > Math.max(ax, bx) || py < Math.min(ay, by) || py > Math.max(ay, by))
+			return false;
+		
+		long dx = bx - ax, dy = by - ay;
+		// cross divided by the longer of |dx| and |dy| is the offset of the point from the line
+		// along the shorter axis.
+		long cross = dx * (py - ay) - dy * (px - ax);
+		return 2 * Math.abs(cross) <= Math.max(Math.abs(dx), Math.abs(dy));
+	}
+	
 	public int getXtxt(String txt)
 	{
 		// Estimates text width at 8/3 pixels per character. For example, w=90 with 6 characters
